The message list can end up blank or with a misleading placeholder. A successful load that brings no messages leaves an empty area with no text, and a failed attempt to load more while nothing is listed keeps whatever placeholder was there before. After every load, a screen without rows should say either that there are no messages or what went wrong. Existing rows and error toasts should stay.

The two result handlers each decide for themselves what the placeholder should show, and they disagree. In the first-page handler, the success branch binds the data and then always calls hideEmptyView, whatever the list holds. The load-more handler does the same after its setSelection call. Its failure branch only raises a toast and never touches the placeholder, whereas the first-page failure branch shows the error placeholder when the adapter is missing or has a count of 0. So the screen depends on which gesture ran last rather than on whether there is anything to read.

Two inputs show it. Take a first page with what 1, arg1 0 and an empty ArrayList in obj: today the adapter is built and bound with no rows, the placeholder is hidden, and the user faces a blank area. With the change the count of 0 leads to showEmptyView, so the no-messages placeholder appears. Now suppose a first load ends with arg1 4003, so the empty placeholder is up, and a load-more attempt then fails with what 0 and some other code. Today only a toast appears and the screen goes on claiming there are no messages once the toast fades. Afterwards the toast still appears and the placeholder carries the same mapped error text.

I want the rule to live in one place, because the mismatch comes from repeating it by hand. One small private method settles the placeholder after a success, another handles a failure, and both ask the same question about whether any row is listed. Turning a successful empty page into the 4003 branch would be shorter, but on load more an empty page must not wipe or cover existing rows, and 4003 on the first page clears the adapter. Asking the adapter after bindData covers both handlers without mixing those meanings.

The check relies on bindData having updated the adapter by the time it returns. Subclasses such as SystemMessageFragment supply that method, so it is worth checking that none of them postpones the update. AlarmMessageFragment calls super.hideEmptyView, so it probably overrides that method; for that reason I keep going through hideEmptyView and showEmptyView instead of setting visibility directly. One side effect is that a failed load-more with rows present now calls hideEmptyView too, which matches what the first-page failure already does. The 4003 branches keep their outcomes: the first page clears and shows empty, and load more shows empty only when nothing is listed.

A test should pin down the placeholder for each handler with an empty and a non-empty adapter: success with no rows gives the empty state, success with rows hides it, and failure without rows gives the error state plus the toast. It should also confirm that a failed load-more over three existing rows leaves all three in place, and that an empty successful page following an error replaces the error text with the no-messages text.

@@ -115,7 +115,7 @@
                 refreshListView.setAdapter(adapter);
             }
             bindData(msg);
-            hideEmptyView();
+            showLoadedState();
         } else if (msg.arg1 == 4003) {
             if (adapter != null) {
                 adapter.clearData();
@@ -123,14 +123,7 @@
             }
             showEmptyView();
         } else {
-            // Other failures toast the mapped error text. The error placeholder replaces the list
-            // only when nothing is listed; otherwise the old rows stay visible.
-            toast(UniBusinessErrorTip.getErrorTipInt(msg.arg1), Toast.LENGTH_SHORT);
-            if (adapter == null || adapter.getCount() == 0) {
-                showErrorTip(UniBusinessErrorTip.getErrorTipInt(msg.arg1));
-            } else {
-                hideEmptyView();
-            }
+            showFailedState(msg.arg1);
         }
         // Runs for every outcome, so the first load always ends with the spinner gone and the list
         // shown.
@@ -157,15 +150,44 @@
             }
             bindData(msg);
             ((ListView) refreshListView.getRefreshableView()).setSelection(selectPosition);
-            hideEmptyView();
+            showLoadedState();
         } else if (msg.arg1 == 4003) {
             // An exhausted next page keeps the current rows. The empty placeholder appears only if
             // nothing is listed.
-            if (adapter == null || adapter.getCount() == 0) {
+            if (isListEmpty()) {
                 showEmptyView();
             }
         } else {
-            toast(UniBusinessErrorTip.getErrorTipInt(msg.arg1), Toast.LENGTH_SHORT);
+            showFailedState(msg.arg1);
+        }
+    }
+
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getCount() == 0;
+    }
+
+    /**
+     * Call after bindData. A successful result can still leave the list without any rows.
+     */
+    private void showLoadedState() {
+        if (isListEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Toasts the mapped error text. The error placeholder replaces the list only when nothing is
+     * listed; otherwise the old rows stay visible.
+     */
+    private void showFailedState(int errorCode) {
+        int err = UniBusinessErrorTip.getErrorTipInt(errorCode);
+        toast(err, Toast.LENGTH_SHORT);
+        if (isListEmpty()) {
+            showErrorTip(err);
+        } else {
+            hideEmptyView();
         }
     }
 
